A health setting configured as zero or negative makes every worker look unhealthy. With an error threshold of 0, a worker with no errors at all already meets the limit. With a zero or negative heartbeat timeout, a worker counts as silent practically from the moment it reports. One slip in the configuration can therefore condemn a whole pool of good workers. All four worker health settings should take effect only when they are positive; otherwise the documented default should apply. Positive values must keep working exactly as today, and the description of each setting should state the rule.

The constructor asks the server configuration for four numbers and trusts whatever comes back. Three are timeouts in milliseconds, which it turns into nanoseconds, and the fourth is an error threshold that it stores as it is. The defaults passed to getLongProperty presumably cover only a key that is absent. A key that is present with a useless value goes straight into the field, and nothing in the constructor looks at its sign.

That matters because of how the values are compared. HeartbeatMonitorTask checks whether the time since the heartbeat base is greater than getHeartbeatTimeout(), and whether getErrorCount() is greater than or equal to getCoreToWorkerErrorThreshold(). Both tests make sense only against a positive limit. An error count presumably starts at zero and only grows, so a threshold of 0 or below is met before anything has gone wrong. An elapsed time is practically always above zero, so a timeout of 0 or below has expired almost as soon as it starts.

The threshold shows it most plainly. With worker.health.coreToWorkerErrorThreshold set to 0, the present constructor stores 0, and a fresh worker with an error count of 0 satisfies 0 >= 0, so it counts as not running. With the new constructor the 0 is rejected and 30 is stored. The same worker then gives 0 >= 30, which is false, and it is left alone until it has collected 30 errors.

The heartbeat timeout behaves the same way after conversion. A configured -1 becomes -1000000 nanoseconds today, and even an elapsed time of exactly zero is greater than that, so the worker can never be on time. Under the new lines -1 is replaced by the two minute default, which is 120000 ms, and the stored value is 120000000000 ns. A sensible setting such as 5000 gives 5000000000 ns both before and after, which is what I want: only values that could never work are treated differently.

I considered refusing to start by throwing from the constructor. That would be the loudest signal, but it turns a configuration that starts today into one that does not, and the constructor has no existing habit of rejecting input. WorkerConfiguration builds this object directly from the server configuration, so an exception here would probably take the rest of the worker configuration down with it. Falling back to a default that the class already holds is the gentler repair, and it leaves the constructor's signature and contract towards its caller intact.

Two other readings of zero are tempting, and I reject both. Clamping to the smallest positive number would keep the letter of the setting, but a timeout of one millisecond or a threshold of one error condemns workers nearly as fast as zero does. Treating zero as "check disabled" would invent a meaning that no setting description promises, and it would leave negative numbers unexplained. Anyone who wants a check to be practically off can already configure a very large number.

The rule belongs here rather than in the monitoring task. This class owns the keys, the defaults and the unit conversion, so it is the one place that can say what an acceptable value is and what replaces a bad one. Guarding each comparison would spread the same condition over every reader of the getters and would be easy to forget in the next one. I have not checked who reads the worker-to-core timeout, but it is probably compared in the same fashion, and fixing the stored value covers it either way.

Inside the class I want the rule written once. One private helper reads a property and returns it if it is greater than zero, and otherwise returns the default it was given. A second helper wraps the first for the three timeouts and converts the result to nanoseconds. The order is important: the check has to happen on the configured milliseconds, and the default has to be substituted before conversion, because the defaults are in milliseconds too. Substituting after conversion would store 120000 as if it were nanoseconds, a timeout far too short to be usable.

The boundary is strict. A timeout of 1 ms is legal and becomes 1000000 ns, and a threshold of 1 is legal and means the first error is enough. Those may be unwise choices, but they are coherent ones, and it is not this class's business to second-guess them. At the other end TimeUnit saturates at Long.MAX_VALUE rather than wrapping, so a huge positive number of milliseconds cannot turn negative during conversion and slip past the check.

The fallback is silent, which is its main drawback: someone who sets 0 will see the default take effect without being told. For that reason the descriptions of the keys have to carry the rule, since that is where a reader looks up what a setting means. The comment on the defaults should also say that they replace unusable values, and the constructor's parameter description should mention it, so the documentation does not suggest that every configured number is honoured.

A test should build the settings from a configuration with each of the four keys at 0 and at a negative number, and expect the same getter results as when the key is absent. It should pin the boundary with 1 for every key, expecting 1000000 for the timeouts and 1 for the threshold. One ordinary positive timeout, such as 5000, should guard the conversion. Mixing one bad key with three good ones would also show that each setting falls back on its own and does not drag the others to their defaults.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * Defaults are in milliseconds, like the configured values; the constructor converts both to
-	 * nanoseconds.
+	 * nanoseconds. A default also replaces a configured value that is zero or negative.
 	 */
 	private static final long DEFAULT_HEARTBEAT_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
 	private static final long DEFAULT_WORKER_TO_CORE_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
@@ -23,21 +23,26 @@
 	
 	/**
 	 * Worker considered not running if it doesn't send a heartbeat for at least this amount of time.
+	 * Configured in milliseconds; must be positive, otherwise the default is used.
 	 */
 	public static final String HEARTBEAT_TIMEOUT_KEY = "worker.health.heartbeatTimeout";
 	
 	/**
 	 * Worker-to-core message exchange considered stuck if it was running for at least this amount of time.
+	 * Configured in milliseconds; must be positive, otherwise the default is used.
 	 */
 	public static final String WORKER_TO_CORE_TIMEOUT_KEY = "worker.health.workerToCoreTimeout";
 	
 	/**
 	 * Core-to-worker message exchange considered stuck if it was running for at least this amount of time.
+	 * Configured in milliseconds; must be positive, otherwise the default is used.
 	 */
 	public static final String CORE_TO_WORKER_TIMEOUT_KEY = "worker.health.coreToWorkerTimeout";
 
 	/**
 	 * Worker considered not running if it had at least this many core-to-worker exchange errors.
+	 * Must be positive, otherwise the default is used: a threshold of zero would be reached by a
+	 * worker without any errors.
 	 */
 	public static final String CORE_TO_WORKER_ERROR_THRESHOLD_KEY = "worker.health.coreToWorkerErrorThreshold";
 	
@@ -49,17 +54,46 @@
 	/**
 	 * Initializes checker settings from the given config.
 	 * 
-	 * @param cloverConfiguration server configuration
+	 * @param cloverConfiguration server configuration; a health value in it that is zero or negative
+	 *                            is replaced by its default
 	 */
 	public WorkerHealthSettings(ServerConfiguration cloverConfiguration) {
 		// Example: the default 2 minutes is 120000 ms, stored as 120000000000 ns.
-		this.heartbeatTimeout = TimeUnit.MILLISECONDS.toNanos(
-				cloverConfiguration.getLongProperty(HEARTBEAT_TIMEOUT_KEY, DEFAULT_HEARTBEAT_TIMEOUT));
-		this.workerToCoreTimeout = TimeUnit.MILLISECONDS.toNanos(
-				cloverConfiguration.getLongProperty(WORKER_TO_CORE_TIMEOUT_KEY, DEFAULT_WORKER_TO_CORE_TIMEOUT));
-		this.coreToWorkerTimeout = TimeUnit.MILLISECONDS.toNanos(
-				cloverConfiguration.getLongProperty(CORE_TO_WORKER_TIMEOUT_KEY, DEFAULT_CORE_TO_WORKER_TIMEOUT));
-		this.coreToWorkerErrorThreshold = cloverConfiguration.getLongProperty(CORE_TO_WORKER_ERROR_THRESHOLD_KEY, DEFAULT_ERROR_THRESHOLD);
+		this.heartbeatTimeout = readTimeoutNanos(
+				cloverConfiguration, HEARTBEAT_TIMEOUT_KEY, DEFAULT_HEARTBEAT_TIMEOUT);
+		this.workerToCoreTimeout = readTimeoutNanos(
+				cloverConfiguration, WORKER_TO_CORE_TIMEOUT_KEY, DEFAULT_WORKER_TO_CORE_TIMEOUT);
+		this.coreToWorkerTimeout = readTimeoutNanos(
+				cloverConfiguration, CORE_TO_WORKER_TIMEOUT_KEY, DEFAULT_CORE_TO_WORKER_TIMEOUT);
+		this.coreToWorkerErrorThreshold = readPositive(
+				cloverConfiguration, CORE_TO_WORKER_ERROR_THRESHOLD_KEY, DEFAULT_ERROR_THRESHOLD);
+	}
+
+	/**
+	 * Reads a timeout configured in milliseconds.
+	 * The default is applied before the conversion, as it is in milliseconds too.
+	 *
+	 * @param configuration server configuration
+	 * @param key property to read
+	 * @param defaultMillis timeout in milliseconds used if the configured one is missing or not positive
+	 * @return the timeout in nanoseconds, always positive
+	 */
+	private static long readTimeoutNanos(ServerConfiguration configuration, String key, long defaultMillis) {
+		return TimeUnit.MILLISECONDS.toNanos(readPositive(configuration, key, defaultMillis));
+	}
+
+	/**
+	 * Reads a limit that only makes sense when positive. A limit of zero or less is exceeded from
+	 * the start, so every worker would be considered unhealthy.
+	 *
+	 * @param configuration server configuration
+	 * @param key property to read
+	 * @param defaultValue value used if the configured one is missing or not positive
+	 * @return the configured value if it is positive, the default otherwise
+	 */
+	private static long readPositive(ServerConfiguration configuration, String key, long defaultValue) {
+		long value = configuration.getLongProperty(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
